In a small gauge, the two numbers below the ring's open ends are placed partly outside the view. Their lower part falls past the bottom edge, and longer numbers also run over the left or right side. Wherever they fit, both numbers should stay fully inside the view, so the range can be read at any size. Gauges with enough room must look exactly as they do now.

Each side number gets its position from two kinds of quantity that do not scale together. The fractions of centerX and centerY shrink with the view, while the text bounds and the dp2px(5) offset depend only on the digits and display density. The baseline starts at centerY plus 75 percent of centerY, which leaves an eighth of the height below it. Once the text height plus 5dp exceeds that eighth, the baseline lies below the view. Nothing compares the result with getHeight() or getWidth() before drawing.

Take a 300 by 300 view at density 3.0 and suppose a two-digit number has bounds 39 pixels high, ending on the baseline, and an advance of 60. Today the left number is drawn at x 45 and y 316.5, so its bottom 16.5 pixels lie outside. With the limit in place, y becomes 300 and x stays 45. If the number is 120 pixels wide, its left edge is at -15 today, and moving its centre to 60 puts that edge at 0. The right number's centre moves from 255 to 240 in the same way.

I want to keep the existing formulas and only limit their result. Shrinking the font would also make the numbers fit, but it would make them harder to read in exactly the views that are already small, and the two sides could end up at different sizes. Changing the 0.60 and 0.75 factors would shift the numbers in every gauge, including those that look right. With limits, a position that already fits passes through unchanged: at density 1.0, the same 300-pixel view with digits 13 pixels high gives a baseline of 280.5 before and after.

For the vertical limit I use getHeight() minus rect.bottom rather than the plain height, because rounded digits can reach slightly below the baseline. Horizontally, the number is centred on x, so half of measureText is the room it needs on each side. A number wider than the whole view cannot fit; there I let the left limit win on both sides, so the leading digits survive and the tail is cut. In very small views the raised numbers may come close to the ring or touch it, which I accept over losing part of the digits. If a parent lets children draw outside their bounds, the numbers may be fully visible there today and will now sit further in.

A test should record the drawText coordinates for both numbers in a roomy view and show that they equal the old formulas. It should then use a small view and check that the baseline plus rect.bottom does not exceed the height, and that each number's horizontal extent stays within the width. A number wider than the view should start at 0 on either side. The class description and the comment with the 300 by 300 example also need to say that these positions are now limited.

@@ -1,6 +1,7 @@
 /*
  * Draws a gauge: a grey 270-degree ring with a red progress arc over it, a large red number in the
- * centre, a small grey caption under it and two numbers below the ring's open ends. onDraw first
+ * centre, a small grey caption under it and two numbers below the ring's open ends. These two move
+ * inward when the view is too small to hold them there. onDraw first
  * recomputes the centre from the current size and rebuilds both paints. It then draws the arcs and
  * then the texts, in that order. Sizes are given in dp and converted by dp2px. Each method first
  * offers the call to the Robust PatchProxy and returns early when a patch handles it.
@@ -136,13 +137,27 @@
         textPaint.getTextBounds(tempStr, 0, tempStr.length(), rect); // 获得rect
         // For a 300 by 300 view centerX is 150, so x is 60 minus 5dp and y is 262.5 plus the text
         // height plus 5dp. That places the centred number near the left end of the ring's bottom
-        // opening.
-        canvas.drawText(String.valueOf(leftValue), (float) (centerX - centerX * 0.60 - dp2px(5)), (float) (centerY + (centerY * 0.75) + rect.height() + dp2px(5)), textPaint);
+        // opening, as long as it fits there.
+        float x = (float) (centerX - centerX * 0.60 - dp2px(5));
+        float y = (float) (centerY + (centerY * 0.75) + rect.height() + dp2px(5));
+        // The text size does not shrink with the view, so in a small view the number is moved
+        // back inside the left and bottom edges.
+        float halfWidth = textPaint.measureText(tempStr) / 2;
+        x = Math.max(x, halfWidth);
+        y = Math.min(y, getHeight() - rect.bottom);
+        canvas.drawText(tempStr, x, y, textPaint);
 
         // 右下方数值
         tempStr = String.valueOf(rightValue);
         textPaint.getTextBounds(tempStr, 0, tempStr.length(), rect); // 获得rect
-        canvas.drawText(String.valueOf(rightValue), (float) (centerX + centerX * 0.60 + dp2px(5)), (float) (centerY + (centerY * 0.75) + rect.height() + dp2px(5)), textPaint);
+        x = (float) (centerX + centerX * 0.60 + dp2px(5));
+        y = (float) (centerY + (centerY * 0.75) + rect.height() + dp2px(5));
+        // Same for the right edge. A number wider than the whole view starts at the left edge, so
+        // that its leading digits stay visible.
+        halfWidth = textPaint.measureText(tempStr) / 2;
+        x = Math.max(Math.min(x, getWidth() - halfWidth), halfWidth);
+        y = Math.min(y, getHeight() - rect.bottom);
+        canvas.drawText(tempStr, x, y, textPaint);
     }
 
     /**
